Opening hours that run past midnight are not understood. A bar listed as 18:00 to 02:00 shows as closed at 20:00, and again at 01:00 the following night, although it is open both times. Such hours should count as open from the start until the end on the next day, with the text placing the closing time on the right day, including when the server supplies the times. Hours already running today keep precedence over last night's. A day without hours, or an interval whose ends are equal, must no longer count as open for its one minute, such as 00:00.

The check compares minutes since midnight. An interval counts as open when its start is at or before now and now is at or before its end. That only works while the end is the larger number. For hours that run past midnight the end is smaller than the start, so no minute of the day can satisfy both comparisons and the interval can never be open.

Take a Friday interval of 1800 to 0200 at 20:00 on Friday. The present lines give a start of 1080, an end of 120 and a now of 1200. The start comparison holds, but 1200 is not at or below 120, so the interval is not open. Now is not before 1080 either, so it is not reported as the next opening, and the scan goes on to future days. The visitor is told about a later opening while the place is serving guests.

The second half of the same night fails for another reason. On Saturday at 01:00 now is 60, and the loop looks only at Saturday's own list. If Saturday also has 1800 to 0200, then 60 is before 1080, and the method returns closed with 18:00 as the next opening. The interval that is really running belongs to Friday, and nothing looks there.

So there are two gaps, and mending the comparison alone closes only one of them. I treat an end that is smaller than its start as lying on the next day. On its own day such an interval is open from its start up to midnight. On the following day it is open until its end. The first part belongs in the existing loop, the second needs a look at the previous weekday.

One alternative is to add a full day to the end whenever it is smaller than the start. That reads nicely for the own-day check, but it tempts me to apply the same arithmetic to an end of 2400, which is 1440 minutes. Friday hours of 1800 to 2400 would then still match at exactly 00:00 on Saturday, and round-the-clock hours would spill into the next day in the same way. Asking whether the end is smaller than the start leaves 2400 alone, because no ordinary start lies above it.

The order of the checks matters. Looking at the previous day first would be simpler, but suppose Friday has 1800 to 0600 and Saturday has 0000 to 2400. At 03:00 on Saturday the present loop finds Saturday's interval, and its round-the-clock hours are the better answer. If Friday won, the text would announce a closing at 06:00 that does not happen. Therefore an interval of today that contains now still returns immediately, and only then do last night's hours get their turn.

For the same reason the branch for an interval that lies ahead can no longer return on the spot. On Saturday at 01:00 it would answer closed before Friday is examined. I let it remember the interval in lUpcoming and leave the loop, then look at the previous day, and report the remembered opening only if nothing is carried over. Breaking out at the first interval ahead, rather than scanning the whole list, keeps today's behaviour for lists that are not sorted by start.

The placeholder of 0000 to 0000 for a day without hours gets in the way at one minute. At exactly 00:00 now is 0, both inclusive comparisons hold, and the closed day is reported as open. With Friday hours until 0200 and nothing on Saturday, that would hide the carried-over interval for one minute and present 00:00 as the closing time. Requiring the start to be strictly smaller than the end for a same-day interval removes this. The placeholder stays where it is, but it can no longer match.

That rule also applies to a real interval with equal ends. Something like 0900 to 0900 is open today for the single minute of 09:00, and afterwards it is not. I do not read equal ends as twenty-four hours, because the placeholder uses precisely that shape to mean closed, and 0000 to 2400 already stands for round the clock.

Both halves of the check and the closing text need times as numbers, so the parsing moves into minutesOfDay, which yields -1 when the string does not match. The loop currently falls back to 0 for a bad start and guards with lStartOk and lEndOk. With -1 the outcome is the same: a bad start fails the test for being at least 0, a bad end can neither lie above a valid start nor count as a next-day end, and a negative start never lies ahead of now. endsNextDay also needs a valid end, so half-readable intervals never become overnight ones.

The display has to follow, because it places the closing time on currentOpeningTimesDayOfWeek. For a carried-over interval I record the weekday on which it began, in line with how own-day intervals are recorded, and that is not the day it closes. Friday's 0200 would then be placed on Friday. For a next-day end I therefore choose the closing day from the given time: the current day if now is before the start, otherwise the day after.

With the example values, at 20:00 on Friday 1200 is not below 1080, so the closing day is Saturday, and the text probably gets the wording for tomorrow along with 02:00. On Saturday at 01:00, 60 is below 1080, so the closing day is Saturday itself, and probably no day label is needed. Basing this on the clock also covers the server-supplied state that determineOpenedState takes first. Such a state probably carries today's weekday even after midnight, and simply adding one day to it would then be wrong. Where the server gives no start, endsNextDay is false and the recorded day is used as before.

ExpandableDirectoryHits calls getStateInformationForTime with the current time, so the corrected status and text reach it without any change there. What such a caller notices is an open status for overnight hours, a day on a closing time that falls tomorrow, and no more one-minute opening for equal ends. Ordinary intervals such as 0900 to 1800 keep both inclusive ends, so 18:00 itself is still open.

Tests should use fixed calendars and pin down Friday 20:00, Saturday 00:00, 01:00, 02:00 and 02:01 for 1800 to 0200, where the last one is no longer open. A Saturday night that runs into Sunday deserves its own case, since the previous weekday wraps from 1 to 7 there. I would add the overlap with round-the-clock hours, a closed day at 00:00 with nothing carried over, and hours until 2400 at the following midnight. A server-supplied 18:00 to 02:00 checked before and after midnight completes the set.

@@ -2,7 +2,8 @@
  * Turns the opening-hours model into an open or closed status with a display text, and into a list
  * of per-day openings. determineOpenedState first takes the server-supplied state from
  * primaryOpeningTextFromIntervals. Unless that state already yields an end time, it scans today's
- * intervals in the weekly table and then up to seven following days. getStateInformationForTime
+ * intervals in the weekly table, then the previous day's intervals that run past midnight, and
+ * then up to seven following days. getStateInformationForTime
  * runs this check and rebuilds the final text from the chosen times. Day lookups translate
  * Calendar weekdays into the table's keys, with day-group codes as a fallback, and every visible
  * string comes through the abstract getString and getStringArray.
@@ -112,44 +113,24 @@
         // if day not found or no values, then create an empty 00:00 to 00:00
         // closed is nothing more zero of opening times, isnt it?
         if (lTmpList.isEmpty()) {
-            // The 0000 to 0000 placeholder starts at minute 0, so for any time after 00:00 it can
-            // neither contain now nor lie ahead, and the loop falls through to the following days.
+            // The 0000 to 0000 placeholder has no length, so it never contains now, and it starts
+            // at minute 0, so it never lies ahead. The other days decide then.
             lTmpList.add(new OpeningTimes.Modifiable().from("0000").to("0000"));
         }
 
         // Counts minutes since midnight; for example, 14:30 gives 870.
         int lNow = lToday.get(Calendar.HOUR_OF_DAY) * 60 + lToday.get(Calendar.MINUTE);
 
-        // One matcher is reset for each time string rather than built anew.
-        Matcher lMatcher = hoursMinutesSelector.matcher("");
+        // The interval of today that starts after now, reported only when nothing is open.
+        OpeningTimes lUpcoming = null;
         for (OpeningTimes lTimes : lTmpList) {
-            boolean lStartOk = false;
-            boolean lEndOk = false;
-            // A time that does not parse keeps these defaults of 00:00 and 24:00, but an interval
-            // only counts as open when both of its ends parsed.
-            int lOpenFromHours = 0;
-            int lOpenFromMin = 0;
-            int lOpenUntilHours = 24;
-            int lOpenUntilMin = 0;
-
-            lMatcher.reset(Strings.nullToEmpty(lTimes.getFrom()));
-            if (lMatcher.matches()) {
-                lOpenFromHours = Integer.parseInt(lMatcher.group(1));
-                lOpenFromMin = Integer.parseInt(lMatcher.group(2));
-                lStartOk = true;
-            }
-
-            lMatcher.reset(Strings.nullToEmpty(lTimes.getTo()));
-            if (lMatcher.matches()) {
-                lOpenUntilHours = Integer.parseInt(lMatcher.group(1));
-                lOpenUntilMin = Integer.parseInt(lMatcher.group(2));
-                lEndOk = true;
-            }
-            int lStart = lOpenFromHours * 60 + lOpenFromMin;
-            int lEnd = lOpenUntilHours * 60 + lOpenUntilMin;
+            int lStart = minutesOfDay(lTimes.getFrom());
+            int lEnd = minutesOfDay(lTimes.getTo());
             // Both ends are inclusive: with now at 870, an interval of 0900 to 1800 spans 540 to
-            // 1080 and matches, and exactly 18:00 still counts as open.
-            if (lStartOk && lEndOk && lStart <= lNow && lNow <= lEnd) {
+            // 1080 and matches, and exactly 18:00 still counts as open. An interval of 1800 to
+            // 0200 ends on the next day, so today it is open from 18:00 up to midnight.
+            if (lStart >= 0 && lStart <= lNow
+                    && ((lStart < lEnd && lNow <= lEnd) || endsNextDay(lTimes.getFrom(), lTimes.getTo()))) {
                 // is open, we just can leave here
                 lReturn.open = true;
                 lReturn.currentOpeningTimesDayOfWeek = lDayOfWeek;
@@ -162,13 +143,34 @@
             if (lNow < lStart) {
                 // The first interval that starts after now ends the scan, so the next opening it
                 // reports is the earliest only when the day's intervals are sorted by start. A
-                // start that did not parse stays 0 and never lies ahead.
-                lReturn.open = false;
-                lReturn.nextOpeningTimesDayOfWeek = lDayOfWeek;
-                lReturn.nextOpeningTimes = new OpeningTimes.Modifiable().from(lTimes.getFrom())
-                        .to(lTimes.getTo());
-                return lReturn;
-            }
+                // start that did not parse is -1 and never lies ahead.
+                lUpcoming = lTimes;
+                break;
+            }
+        }
+
+        // nothing of today is running, but the hours of last night may not be over yet
+        int lPreviousDay = lDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : lDayOfWeek - 1;
+        List<OpeningTimes> lPreviousList = getOpeningsForDayOfWeek(daysWithHours, lPreviousDay);
+        if (lPreviousList != null) {
+            for (OpeningTimes lTimes : lPreviousList) {
+                if (endsNextDay(lTimes.getFrom(), lTimes.getTo()) && lNow <= minutesOfDay(lTimes.getTo())) {
+                    // The recorded day is the one on which the interval began.
+                    lReturn.open = true;
+                    lReturn.currentOpeningTimesDayOfWeek = lPreviousDay;
+                    lReturn.currentOpeningTimes = new OpeningTimes.Modifiable().from(lTimes.getFrom())
+                            .to(lTimes.getTo());
+                    return lReturn;
+                }
+            }
+        }
+
+        if (lUpcoming != null) {
+            lReturn.open = false;
+            lReturn.nextOpeningTimesDayOfWeek = lDayOfWeek;
+            lReturn.nextOpeningTimes = new OpeningTimes.Modifiable().from(lUpcoming.getFrom())
+                    .to(lUpcoming.getTo());
+            return lReturn;
         }
 
         // we are still here, so, what about future days?
@@ -261,6 +263,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Minutes since midnight for a time such as 0930 or 9:30, or -1 when it does not parse.
+     */
+    private static int minutesOfDay(String aTime) {
+        Matcher lMatcher = hoursMinutesSelector.matcher(Strings.nullToEmpty(aTime));
+        if (!lMatcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(lMatcher.group(1)) * 60 + Integer.parseInt(lMatcher.group(2));
+    }
+
+    /**
+     * An end before the start lies on the next day, as in 1800 to 0200. Equal ends and an end of
+     * 2400 do not count, and neither does an interval with a time that does not parse.
+     */
+    private static boolean endsNextDay(String aFrom, String aTo) {
+        int lEnd = minutesOfDay(aTo);
+        return lEnd >= 0 && lEnd < minutesOfDay(aFrom);
     }
 
     private static String toFourDigitsTime(String aValue) {
@@ -363,12 +385,17 @@
                 // open: show the closing time unless open around the clock
                 if (info.currentOpeningTimes != null) {
                     // Falls back to today's weekday when no day was recorded.
-                    nextOpening.set(
-                            Calendar.DAY_OF_WEEK,
-                            info.currentOpeningTimesDayOfWeek < 0
-                                    ? cal.get(Calendar.DAY_OF_WEEK)
-                                    : info.currentOpeningTimesDayOfWeek
-                    );
+                    int lClosingDay = info.currentOpeningTimesDayOfWeek < 0
+                            ? cal.get(Calendar.DAY_OF_WEEK)
+                            : info.currentOpeningTimesDayOfWeek;
+                    String lFrom = info.currentOpeningTimes.getFrom();
+                    if (endsNextDay(lFrom, info.currentOpeningTimes.getTo())) {
+                        // Before the start time the interval began yesterday and closes today,
+                        // otherwise it began today and closes tomorrow.
+                        int lNow = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+                        lClosingDay = (lNow < minutesOfDay(lFrom) ? cal : tomorrow).get(Calendar.DAY_OF_WEEK);
+                    }
+                    nextOpening.set(Calendar.DAY_OF_WEEK, lClosingDay);
 
                     // Only the exact strings 0000 and 2400 count as round the clock; 00:00 to
                     // 24:00 written with colons goes on to the normal closing text.
